This restartable sends its composable a flags value derived from one of two stored ints, and which one depends on the kind. Kinds 0 and 3 use changedBits and also pass defaultBits as an extra last argument. Kinds 1, 2 and 4 use defaultBits. Today this choice is visible only by reading invoke, where the same derivation is written out five times in two slightly different forms. I want the restartable to report, without running any composable, which flags value a restart would send, which stored int it comes from, and the trailing defaults for the kinds that pass them. invoke should use that same logic, so the reported values and the real call always agree.

The class keeps arguments for five different composables in the same handful of slots, and invoke casts them back according to kind. The one part that differs in a way that is easy to get wrong is the flags value. Every case computes it as hG.u of a stored int with bit 0 set. Kinds 0 and 3 read that stored int from changedBits and then hand defaultBits to the composable unchanged as its last argument. Kinds 1, 2 and the default branch for kind 4 read it from defaultBits and pass nothing after the flags.

The header comment and the field javadocs describe this split, but the code offers no way to ask about it. A caller that builds one of these through updateScope, or a test that wants to check the restart is set up correctly, has to repeat the switch on kind and the bit twiddling itself. It also cannot observe the result without calling into the composables. The derivation is copied in each case, and not even in one form. Cases 0 and 3 write `int flags = this.changedBits | 1;` followed by `hG.u(flags)`. The other three write `int flags = this.defaultBits;` followed by `hG.u(flags | 1)`. The results are the same, but it takes a careful read to see that the five copies agree.

The small feature I want is a set of read-only queries on the restartable that state the rule once, with invoke built on top of them. flagsFromChangedBits returns true exactly for kinds 0 and 3. flagSourceBits returns the stored int before bit 0 is set: changedBits when flagsFromChangedBits is true, defaultBits otherwise. restartFlags returns hG.u of flagSourceBits with bit 0 set, which is exactly the value each case sends today. trailingDefaults returns defaultBits for kinds 0 and 3, the two kinds whose composables take it as an extra argument.

I keep flagSourceBits separate from restartFlags. The raw stored int is the thing a test can assert against the constructor argument. restartFlags is the value that actually reaches the composable, and it goes through hG.u, which I treat as a function of its int argument and nothing else.

The kind is never reassigned after construction, so these answers stay stable for the life of the object. Each constructor fixes kind to a literal between 0 and 4, so flagsFromChangedBits only needs to test for 0 and 3. Every other value falls into the branch that reads defaultBits, which matches how invoke's default branch already handles kind 4.

For trailingDefaults I considered returning defaultBits for every kind. For kinds 1, 2 and 4, though, defaultBits is the flags source and not a trailing argument. Returning it there would suggest something the composable never receives. So trailingDefaults throws an IllegalStateException that names the kind when flagsFromChangedBits is false. Since the method is new, no caller depends on its behaviour for those kinds, and failing loudly is better than handing back a number with the wrong meaning.

Another option the file suggests is to replace the literal kinds with named constants and let the queries switch on those. That would touch all five constructors and the switch labels only to rename numbers. It would not change what a caller can ask, so I leave kinds as they are. I also leave `changed` ignored. invoke currently reads its int value and discards it, and starting to fold it into the flags would change what every existing restart sends.

Inside invoke, each case replaces its local `flags` and its own hG.u call with a single call to restartFlags. Cases 0 and 3 take their last argument from trailingDefaults instead of reading this.defaultBits directly. hG.u is still called exactly once per invoke, with the same argument as before. The casts, argument order and return value stay as they are, so each composable receives the same arguments in the same positions.

Case 0 has a comment about setting bit 0 before hG.u, with 6 becoming 7 and 7 staying 7. I keep that example but attribute it to restartFlags, since that is now where the bit is set. Case 1 has a comment saying defaultBits supplies the flags while changedBits goes to ji.j as its third argument. That stays true, and I reword it to say restartFlags takes the flags from defaultBits for this kind. The header comment gains a sentence that names the four queries, so the description of the split points to where it now lives.

Take the construction from ComposeHelper, ComposableRestartable(s2, b2, pr1, i, i1), which produces kind 3 with changedBits equal to i and defaultBits equal to i1. Suppose i is 6 and i1 is 0. Today invoke computes 6 | 1, which is 7, calls hG.u(7) and passes that, then passes this.defaultBits, 0, as the last argument to showStatusLabel. With the new methods, flagsFromChangedBits is true, flagSourceBits is 6, restartFlags is hG.u(7) and trailingDefaults is 0. invoke passes exactly those two values, so that call site compiles unchanged and sees the same restart behaviour.

For a kind 2 restartable built with an index of 4 in changedBits and defaultBits of 6, the current code sends hG.u(6 | 1), that is hG.u(7), and passes 4 as the index. Under the new code, flagsFromChangedBits is false, flagSourceBits is 6 and restartFlags is again hG.u(7). The index still comes from changedBits, and trailingDefaults throws IllegalStateException instead of returning 6, because IndexedContent.render takes no such argument. A stored value whose bit 0 is already set, such as 7, gives a flag source of 7 and an argument of 7 either way, because OR-ing with 1 is idempotent.

The existing fields stay public final with the same names, and the constructors keep their signatures and slot layouts. Anything that reads first, second, third, changedBits, defaultBits or kind directly therefore keeps working. The new methods are final, like invoke, and add no state, so the object's behaviour as a Function2 is unchanged.

A test should construct one instance per kind with distinct values in changedBits and defaultBits. It should check that flagSourceBits returns changedBits for kinds 0 and 3 and defaultBits for kinds 1, 2 and 4. It should check that restartFlags equals hG.u applied to that value with bit 0 set. It should check that trailingDefaults returns defaultBits for kinds 0 and 3 and throws for the rest. A stored even value and a stored odd value are both worth covering, to pin down the bit 0 handling. Where the composables can be stubbed, one invoke per kind should confirm that the flags argument it receives equals restartFlags.

@@ -3,7 +3,9 @@
  * second and third plus two ints, with a different slot layout per constructor. invoke casts the
  * slots back to that constructor's types and calls the matching composable again with the supplied
  * composer. The int sent as flags is hG.u of a stored int with bit 0 set, but kinds 0 and 3 take
- * it from changedBits while kinds 1, 2 and 4 take it from defaultBits.
+ * it from changedBits while kinds 1, 2 and 4 take it from defaultBits. flagsFromChangedBits,
+ * flagSourceBits and restartFlags report that choice without invoking anything, and
+ * trailingDefaults gives the extra last argument that only kinds 0 and 3 pass.
  */
 package unnamed;
 
@@ -90,17 +92,51 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * True for kinds 0 and 3, whose flags come from changedBits and whose composable takes
+     * defaultBits as a separate last argument; false for kinds 1, 2 and 4, whose flags come from
+     * defaultBits.
+     */
+    public final boolean flagsFromChangedBits() {
+        return kind == 0 || kind == 3;
+    }
+
+    /**
+     * The stored int that the flags for this kind are derived from, before bit 0 is set.
+     */
+    public final int flagSourceBits() {
+        return flagsFromChangedBits() ? this.changedBits : this.defaultBits;
+    }
+
+    /**
+     * The flags value invoke passes to the composable: hG.u of flagSourceBits() with bit 0 set.
+     */
+    public final int restartFlags() {
+        return hG.u(flagSourceBits() | 1);
+    }
+
+    /**
+     * The separate last argument that kinds 0 and 3 pass after the flags.
+     *
+     * @throws IllegalStateException for kinds 1, 2 and 4, which pass no such argument
+     */
+    public final int trailingDefaults() {
+        if (!flagsFromChangedBits()) {
+            throw new IllegalStateException("Kind " + kind + " passes no trailing defaults");
+        }
+        return this.defaultBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                // Setting bit 0 before hG.u turns, for example, a stored 6 into 7 and leaves 7 as
-                // 7.
-                int flags = this.changedBits | 1;
-                int updatedFlags = hG.u(flags);
-                int defaults = this.defaultBits;
+                // restartFlags() sets bit 0 before hG.u, turning, for example, a stored 6 into 7
+                // and leaving 7 as 7.
+                int updatedFlags = restartFlags();
+                int defaults = trailingDefaults();
                 Te content = (Te) this.third;
                 ActionContent.render((pr) this.first, (ActionOptions) this.second, content, currentComposer, updatedFlags, defaults);
                 return Unit.INSTANCE;
@@ -108,10 +144,9 @@
             case 1: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                int flags = this.defaultBits;
-                // Here defaultBits supplies the flags, while changedBits goes to ji.j as its third
-                // argument.
-                int updatedFlags = hG.u(flags | 1);
+                // restartFlags() takes the flags from defaultBits here, while changedBits goes to
+                // ji.j as its third argument.
+                int updatedFlags = restartFlags();
                 Object secondValue = this.second;
                 ji.j((ItemContainer) this.first, secondValue, this.changedBits, this.third, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
@@ -119,8 +154,7 @@
             case 2: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                int flags = this.defaultBits;
-                int updatedFlags = hG.u(flags | 1);
+                int updatedFlags = restartFlags();
                 int index = this.changedBits;
                 Te content = (Te) this.third;
                 IndexedContent.render(this.first, index, (IndexedOptions) this.second, content, currentComposer, updatedFlags);
@@ -129,18 +163,16 @@
             case 3: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                int flags = this.changedBits | 1;
-                int updatedFlags = hG.u(flags);
+                int updatedFlags = restartFlags();
                 Boolean bool = (Boolean) this.third;
                 pr clickAction = (pr) this.first;
-                ComposeHelper.showStatusLabel((String) this.second, bool, clickAction, currentComposer, updatedFlags, this.defaultBits);
+                ComposeHelper.showStatusLabel((String) this.second, bool, clickAction, currentComposer, updatedFlags, trailingDefaults());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer currentComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                int flags = this.defaultBits;
-                int updatedFlags = hG.u(flags | 1);
+                int updatedFlags = restartFlags();
                 Handler handler = (Handler) this.first;
                 AskAboutVideoAction composeArgs = (AskAboutVideoAction) this.second;
                 TimelineScreen.showTimeline(this.changedBits, handler, composeArgs, (TimelineScreenStateHolder) this.third, currentComposer, updatedFlags);
